The company detail tests never check that pulling the comment list down with a working server brings in comments posted meanwhile. Today the only pull-down test is the failure case. Nothing covers a first comment load that fails either, and nothing checks that a refused rating leaves the list of the page that tried it alone. The rating-dialog steps, the drag gesture and the "first data row" lookup are also written out inline, so new cases would repeat them. Please add these cases and share those steps across the tests without loosening any existing check.

The tests open the companies list, click the first company and keep the resulting intent in `detail`. Each case then builds detail pages from that intent through `open()`, which waits until the comment `XListView` has an adapter. The existing cases cover the introduction page, posting a five-star rating, a second rating refused from a page opened earlier, dialing, and HTML error answers from `StubServer`.

Pull-to-refresh only appears in `serverErrorAnswerToDialShowsServerError`. There the list is dragged after `GetOneDriverCo.ashx` has been told to answer `<html>error</html>`, and the test checks that the error toast shows and the two comments stay. No case proves that the same gesture, with a working server, actually reloads. A refresh that never applied a working answer would pass every test, because the error case only asserts the error toast and that nothing changed. That is the main gap.

The refresh goes through the same handler that the error case overrides, so it should see comments posted by other pages. `commentPostedShownAndSecondRefused` shows that a page opened after a rating sees it first. So a page opened before the rating is a good subject: it starts with the two old comments, and after a pull-down it should list three, with "非常满意" on top. That uses only the server-side state the existing tests rely on.

The gesture itself is four lines around three `MotionEvent.obtain` calls, with a comment about the 600-pixel drag. Copying it into a second test would mean two places to keep in step, so I move it into a `pullDown(XListView)` helper. The comment about dragging from y=100 to y=700 moves with it. The error test then calls `pullDown(list)` and keeps its own toast-count wait and its `2 + 2` assertion unchanged.

Posting a rating also repeats: click `btn_comm`, find `ratingbar` in the latest dialog, set the stars, wait for the tip text, click `btn_submit`. The new refresh test needs exactly this from page `b`, so I add `rate(CompanyDetailActivity, float, String)`. It takes the expected tip, because the wait for the tip is what shows that the rating listener ran before submit, and the existing comment saying so moves into the helper's javadoc. The refused second rating in the existing test submits without setting stars, so it stays inline and keeps its current steps.

The third repetition is `getAdapter().getView(1, null, ...)`, used to read the newest comment, with a comment explaining that index 1 skips the header. A `firstComment(a)` helper holds that explanation once. The introduction test and the check on page `c` both use it. In the introduction test `rows` is still needed for the `2 + 2` count, so it stays.

For the new refresh case, the values run like this. Page `a` opens with a count of 2 + 2 = 4 and "价格公道。" as its first row. Page `b` rates five stars and the `comm_succeed` toast appears. At that point `a` is unchanged, and I assert both values to show the refresh is what changes them. After `pullDown(comments(a))` the test waits until the count is 3 + 2 = 5, then checks that the first row reads "非常满意". A successful reload should raise no toast, so the latest toast should still be `b`'s success text, and `a` must not be finishing. Under the present tests the only thing the gesture can prove is "error toast and no change on error". With the new case, a count stuck at 4 would time out in `waitUntil`.

I considered asserting the visibility of `a`'s comment button after the refresh, since the server now holds a rating for this client. The existing assertions only show INVISIBLE for the page that posted and GONE for a page opened later. Whether a refresh touches the button is not pinned anywhere, so I leave it out.

The refused-rating case gains one check. `b` was opened before the rating, so its list held two comments. After the server refuses its submission, its list should still hold 2 + 2 rows. The existing final assertion reads `c`'s list, which was loaded after the successful post, so it says nothing about what a refusal does to the refusing page. Checking `b` directly closes that.

The other missing failure is the first load. Every test either goes through `open()`, which needs an adapter, or builds a page and only dials. If `GetOneDriverCo.ashx` answers HTML before the page is built, `open()` would probably hang, because the adapter may never be set. So the new case builds the activity directly, as the unbound-dial case already does. It then waits for the `error_server` toast and asserts the page is not finishing.

Next it checks that the company name and the introduction URL prefix are still right. Those are probably filled from the intent rather than from the comments answer. The introduction test already reads them right after `open()`, so asserting them here shows that the comment failure does not blank the page around it. The URL check reuses the same `daijia.server` prefix and `iid=101&` that the first test uses.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The inline steps in the rating and error tests become helper calls that do the same clicks, waits and touch events in the same order. The helpers are private and static like `comments` and `text`, and they use only calls the file already makes: `ShadowDialog`, `SystemClock`, `MotionEvent`, `TestSupport.waitUntil`. No new import is needed.

The header comment at the top lists what the tests cover, so it has to change. It should mention the pull-down reload with a working server, the failed first comment load, and that a refused rating leaves the refusing page's list alone. The javadoc on `waitToast` stays true. The comment about the drag distance now sits on `pullDown`, where the gesture lives.

One edge to watch is the adapter in the refresh wait. After a reload the list may get a new adapter or have the old one notified. I call `comments(a).getAdapter().getCount()` inside the lambda each time rather than holding an earlier reference, so either way works. Toast state and `StubServer` overrides are per test in the existing cases. The new first-load case sets its override before building the page, so later pages in other tests are unaffected in the same way the current error test already relies on.

@@ -3,8 +3,11 @@
  * keeps the intent that click started. Each test builds detail activities from that intent through
  * open(), which returns only after the comment list has an adapter. The tests cover the
  * introduction page and the comments tab, a rating that is posted and then refused from a page
- * opened earlier, and dialing with a bound, empty or malformed client ID. They also check that
- * HTML error answers from StubServer leave the page and its comments in place.
+ * opened earlier, and dialing with a bound, empty or malformed client ID. Pulling the comment list
+ * down reloads it, so a page opened before a rating shows that rating after the pull. A refused
+ * rating leaves the refusing page's list as it was. They also check that HTML error answers from
+ * StubServer leave the page and its comments in place. This holds both on a reload and on the very
+ * first comment load, where the page still shows the company it was opened for.
  */
 package com.gc.daijia;
 
@@ -87,6 +90,34 @@
 		TestSupport.waitUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The newest comment row. Index 1 is the first data row, because index 0 is the header. */
+	private static View firstComment(CompanyDetailActivity a) {
+		return comments(a).getAdapter().getView(1, null, comments(a));
+	}
+
+	/**
+	 * Down at y=100, a move to y=700, then up: a 600-pixel downward drag that pulls the list header
+	 * and triggers a reload.
+	 */
+	private static void pullDown(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 700, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 700, 0));
+	}
+
+	/**
+	 * Opens the rating dialog of the page, sets the stars and submits. Waiting for the tip that
+	 * belongs to the rating shows that the rating listener has run before the form is submitted.
+	 */
+	private static void rate(CompanyDetailActivity a, float rating, String tip) {
+		a.findViewById(R.id.btn_comm).performClick();
+		RatingBar stars = (RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar);
+		stars.setRating(rating);
+		TestSupport.waitUntil(() -> tip.equals(text(stars.getRootView(), R.id.txt_comm_tip)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+	}
+
 	@Test
 	public void showsIntroductionPageAndComments() {
 		CompanyDetailActivity a = open();
@@ -103,8 +134,7 @@
 		// Two comments plus the XListView header and footer rows.
 		assertEquals(2 + 2, rows.getCount());
 		// 新的在前
-		View first = rows.getView(1, null, comments(a));
-		// Index 1 is the first data row after the header.
+		View first = firstComment(a);
 		assertEquals("价格公道。", text(first, R.id.txt_info));
 		assertEquals("2026-10-11", text(first, R.id.txt_time));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_comm).getVisibility());
@@ -116,13 +146,7 @@
 		// Because b was opened before the rating was posted, it still offers the comment button.
 		// It is used at the end to check that the server refuses a second rating.
 		CompanyDetailActivity b = open(); // 同一家公司的另一个详情页，评价之前打开
-		a.findViewById(R.id.btn_comm).performClick();
-		RatingBar stars = (RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar);
-		stars.setRating(5);
-		// Waiting for the five-star tip shows that the rating listener has run before the form is
-		// submitted.
-		TestSupport.waitUntil(() -> "非常满意".equals(text(stars.getRootView(), R.id.txt_comm_tip)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+		rate(a, 5, "非常满意");
 		waitToast(a, R.string.comm_succeed);
 		// The page that posted hides the button with INVISIBLE, while a page opened later hides it
 		// with GONE.
@@ -130,8 +154,7 @@
 
 		// 再打开：新评价在最前，不能再评
 		CompanyDetailActivity c = open();
-		View first = comments(c).getAdapter().getView(1, null, comments(c));
-		assertEquals("非常满意", text(first, R.id.txt_info));
+		assertEquals("非常满意", text(firstComment(c), R.id.txt_info));
 		assertEquals(View.GONE, c.findViewById(R.id.btn_comm).getVisibility());
 
 		// 早先打开的页面再评：服务器拒绝
@@ -140,6 +163,27 @@
 		waitToast(b, R.string.comm_failed);
 		// Three comments plus header and footer, so the refused post added no row.
 		assertEquals(3 + 2, comments(c).getAdapter().getCount());
+		// The refusing page keeps the two comments it was opened with.
+		assertEquals(2 + 2, comments(b).getAdapter().getCount());
+	}
+
+	@Test
+	public void pullDownShowsCommentPostedFromAnotherPage() {
+		CompanyDetailActivity a = open();
+		CompanyDetailActivity b = open();
+		rate(b, 5, "非常满意");
+		waitToast(b, R.string.comm_succeed);
+		// a loaded its comments before the rating, so it still lists only the two older ones.
+		assertEquals(2 + 2, comments(a).getAdapter().getCount());
+		assertEquals("价格公道。", text(firstComment(a), R.id.txt_info));
+
+		// 下拉刷新：新评价出现在最前
+		pullDown(comments(a));
+		TestSupport.waitUntil(() -> comments(a).getAdapter().getCount() == 3 + 2);
+		assertEquals("非常满意", text(firstComment(a), R.id.txt_info));
+		// A successful reload shows no toast of its own, so b's success message is still the latest.
+		assertEquals(b.getString(R.string.comm_succeed), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -179,15 +223,24 @@
 		assertFalse(a.isFinishing());
 		StubServer.answer("GetOneDriverCo.ashx", "<html>error</html>");
 		XListView list = comments(a);
-		// Down at y=100, a move to y=700, then up: a 600-pixel downward drag that pulls the list
-		// header and triggers a reload.
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 700, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 700, 0));
+		pullDown(list);
 		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals(a.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
 		// The failed reload kept the two comments from the first load.
 		assertEquals(2 + 2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void htmlErrorOnFirstCommentLoadShowsServerError() {
+		// 评论首次加载就出错：报服务器错误，页面留着
+		StubServer.answer("GetOneDriverCo.ashx", "<html>error</html>");
+		// Built without open(), because a failed first load may never give the list an adapter.
+		CompanyDetailActivity a = Robolectric.buildActivity(CompanyDetailActivity.class, detail).setup().get();
+		waitToast(a, R.string.error_server);
+		assertFalse(a.isFinishing());
+		// The name and the introduction page still belong to the company that was clicked.
+		assertEquals("青岛安达代驾服务有限公司", text(a.getWindow().getDecorView(), R.id.txt_name));
+		String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(System.getProperty("daijia.server") + "API/V10/InfoView.aspx?iid=101&"));
+	}
 }
